The smaller account function table, `funcNames`, repeats ten rows that `funcNames_SA` already holds: tip key, tab key, group number, flag and icon are all typed out a second time. Nothing ties the two together, so a corrected key or icon in one table can silently be missed in the other, and the same function then looks different depending on which table is read. Have each function described in only one place. `funcNames` must keep its name, type, ten rows, values and order, and asking for a function the fuller table does not have should fail clearly.

The comment above `funcNames` already states the relationship I care about: it is a 10-row table and each of its rows also appears, with the same values, in `funcNames_SA`. That is only a promise in prose. The rows themselves are written out in full, five cells each, including a separate `RJAccIconTable.getIcon` call per row. If someone changes the icon index 12 for the `Base/LUNMSTip` rows in the fuller table and forgets the smaller one, everything still compiles and the two tables simply disagree.

What really belongs to `funcNames` is the choice of rows, not their content. A group number and a flag identify a row, and within a group each flag is its own power of two, so a choice is just a group number with a mask. The present ten rows reduce to five such pairs: group 0x01 with 0x0f, 0x02 with 0x03, 0x03 with 0x03, 0x04 with 0x01, and 0x0c with 0x01. I state those pairs and let the rows come from `funcNames_SA`.

The obvious alternative is to refer to rows by position, as in `funcNames_SA[1]`. I don't want that, because inserting a row in the fuller table would shift every later index and quietly select the wrong functions. Another option is an extra cell in each row marking membership of the smaller table, but that changes the row length, and code that walks the cells may depend on it. Matching on group and flag uses data the rows already carry and leaves their shape alone.

Order matters, since both tables are arrays and a consumer may show them or walk them in sequence. The selection goes through the pairs in the order they are written and, for each pair, through the fuller table from top to bottom. With the pairs listed in the order the groups have today, the result starts with the four `Base/LUNMSTip` rows and ends with `Base/OLGUARDTip`, as now. It also means that moving a whole group around in the fuller table does not reorder the smaller one.

Take the pair for group 0x02 with mask 0x03. Today the two rows `LUSE/LUSETab` with flag 0x01 and `LUSE/CVSTab` with flag 0x02 are typed by hand. In the new form the mask starts at 3, the first row matches and leaves 2, the second matches and leaves 0, and any further row of that group is passed over. The outcome is the same two rows. By contrast, a mistaken mask of 0x41 for group 0x04 would take the 0x01 row and, with no row carrying 0x40, stop with "no row for group 4, flags 64".

I want that failure rather than a shorter table. The pairs are constants, so a mismatch is a programming mistake, and a missing row would otherwise surface far away: `RJAccUserElement` passes both tables to `makeWpermission`, one after the other. The exception is thrown while the interface is being initialized, so it appears the first time either table is used. With the five pairs above it is never thrown.

Two smaller points about identity. I clone each row array, so writing to a cell of one table still does not alter the other, as is the case with separately written rows. The cells are shared, though: the `Integer` and icon objects in a `funcNames` row become the very ones in the matching `funcNames_SA` row, and the icon lookups for the second table go away. `Integer` is immutable, and sharing an icon is probably harmless since the rows of one group already ask for the same index. The code sticks to a plain `ArrayList` and casts, in keeping with the `new Integer` style here.

A test should pin down that `funcNames` has ten rows, with the tab keys in today's order, and that every one equals the `funcNames_SA` row with the same group and flag, cell by cell. It should also check that matching rows are distinct arrays, and that a pair naming an absent flag raises `IllegalArgumentException`. The comments need to say where the rows come from, so that the next person edits a row in the fuller table and touches the pairs only to change the selection.

@@ -1,5 +1,6 @@
 /*
- * Two constant tables of account functions, and RJAccElement inherits them by implementing this
+ * Two constant tables of account functions. The rows of the smaller one are copied from the fuller
+ * one when the interface is initialized. RJAccElement inherits both tables by implementing this
  * interface. Each row holds a tip guide key, a tab guide key, a group number, a flag value and an
  * icon from RJAccIconTable. Rows in the same group share the same tip key and icon index. Within a
  * group each flag is a different single power of two, so a group's flags can be OR-ed into one
@@ -9,12 +10,15 @@
  */
 package lanvivan.client.account;
 
+import java.util.ArrayList;
+
 public interface RJAccFuncList extends RJAccGuideDef {
   /**
    * The fuller table with 34 rows. Its rows are not sorted by group number: group 0x10 comes
    * between groups 0x05 and 0x06, and group 0x11 comes between groups 0x07 and 0x08. Some groups,
    * such as 0x05 and 0x0b, have a single row whose tip key and tab key are the same string. Group
-   * 0x00 appears only here.
+   * 0x00 appears only here. funcNames takes its rows from this table, so a key or an icon is
+   * changed here and nowhere else.
    */
   Object[][] funcNames_SA = {
     {"Base/StatusTip", "Status/IdentityTab", new Integer(0x00), new Integer(0x01), RJAccIconTable.getIcon(11)},
@@ -55,18 +59,39 @@
   /**
    * A 10-row table. Each of its rows also appears, with the same values, in funcNames_SA. It
    * covers only groups 0x01, 0x02, 0x03, 0x04 and 0x0c, and in those groups it keeps only some of
-   * the flags. Group 0x02 keeps 0x01 and 0x02, and group 0x04 keeps only 0x01.
+   * the flags. Group 0x02 keeps 0x01 and 0x02, and group 0x04 keeps only 0x01. The list below
+   * holds only the choice of rows, each entry being a group number and a mask of its flags.
    */
-  Object[][] funcNames = {
-    {"Base/LUNMSTip", "LUNM/LUNMSTab",       new Integer(0x01), new Integer(0x01), RJAccIconTable.getIcon(12)},
-    {"Base/LUNMSTip", "LUNM/PortTab",        new Integer(0x01), new Integer(0x02), RJAccIconTable.getIcon(12)},
-    {"Base/LUNMSTip", "LUNM/UATab",          new Integer(0x01), new Integer(0x04), RJAccIconTable.getIcon(12)},
-    {"Base/LUNMSTip", "Acc/NasBootTab",      new Integer(0x01), new Integer(0x08), RJAccIconTable.getIcon(12)},
-    {"Base/VOLMTip",  "LUSE/LUSETab",        new Integer(0x02), new Integer(0x01), RJAccIconTable.getIcon(13)},
-    {"Base/VOLMTip",  "LUSE/CVSTab",         new Integer(0x02), new Integer(0x02), RJAccIconTable.getIcon(13)},
-    {"Base/DCRTip",   "DCR/DCRTab",          new Integer(0x03), new Integer(0x01), RJAccIconTable.getIcon(14)},
-    {"Base/DCRTip",   "DCR/ENASTab",         new Integer(0x03), new Integer(0x02), RJAccIconTable.getIcon(14)},
-    {"Base/PerfromTip","Acc/PerformMoniTab", new Integer(0x04), new Integer(0x01), RJAccIconTable.getIcon(15)},
-    {"Base/OLGUARDTip", "Base/OLGUARDTip",   new Integer(0x0c), new Integer(0x01), RJAccIconTable.getIcon(22)}
-  };
+  Object[][] funcNames = RowPicker.pick(funcNames_SA, new int[][] {
+    {0x01, 0x0f},
+    {0x02, 0x03},
+    {0x03, 0x03},
+    {0x04, 0x01},
+    {0x0c, 0x01}
+  });
+
+  /**
+   * Copies chosen rows out of a table, in the order of the picks and then of the table. A picked
+   * flag that has no row is an error.
+   */
+  class RowPicker {
+    static Object[][] pick(Object[][] table, int[][] picks) {
+      ArrayList rows = new ArrayList();
+      for (int i = 0; i < picks.length; i++) {
+        int left = picks[i][1];
+        for (int j = 0; j < table.length; j++) {
+          int group = ((Integer) table[j][2]).intValue();
+          int flag = ((Integer) table[j][3]).intValue();
+          if (group == picks[i][0] && (flag & left) != 0) {
+            rows.add(table[j].clone());
+            left &= ~flag;
+          }
+        }
+        if (left != 0) {
+          throw new IllegalArgumentException("no row for group " + picks[i][0] + ", flags " + left);
+        }
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+  }
 }
